After a reset by phone number succeeds, the handler always opens the phone screen with openScreen, while the email flow swaps its success screen in with replaceScreen. A flow that does not want the user to come back to the reset form after the phone step has no way to ask for that.

Let the code that builds the handler choose that the phone screen takes the place of the current screen. Handlers built the way they are today must keep opening it as now, the email flow must not change, and the returned event must stay the same.

The handler turns a successful reset response into navigation plus a ContentEvent wrapping ConfirmClickEvent. In mode 0 it builds a RestorePasswordByPhoneStartDto and passes a RestorePasswordByPhoneScreen to the router's openScreen. In any other mode it passes a SuccessPasswordResetByEmailScreen to replaceScreen. How each screen is shown is therefore fixed by the flow, and nothing handed to the constructor can influence it: it takes a view model, a login and a mode, and that is all.

For the phone flow that is a real limit. openScreen probably leaves the reset form beneath the phone screen, so going back returns to a form whose request has already succeeded. That is a reasonable default, because a user who mistyped the number can go back and correct it. An entry point that arrives with the number already settled may well prefer the behaviour the email flow has. The router offers both calls, so the only thing missing is a way to state the preference.

I want a boolean that the handler stores and reads in the phone branch. The class suggests another route, a further mode number, but the header comment says that any mode other than 0 is the email response. Taking 2 for "phone, replacing" would alter what that number means today and would mix two questions in one integer: which response arrives, and how the next screen is shown. Switching the phone flow to replaceScreen for everyone would be shorter still, but it would take the way back from flows that rely on it now.

Compatibility decides the shape of the constructors. RestorePasswordHandler builds this class with three arguments in both flows, passing 0 with the digits-only number and 1 with the login. That signature has to remain and has to mean what it means now, so it delegates to a four-argument constructor with false. The four-argument one does the assignments, which leaves a single place where the fields are set.

Take mode 0 and the login 70000000000. At present the start data and that login go into the DTO, and the router gets openScreen with the phone screen. Built with three arguments, or with false as the fourth, the handler will do exactly the same. Built with true, it will create the same DTO and the same screen but call replaceScreen. For mode 1 and the login user@example.com, the router gets replaceScreen with the success screen both before and after, whichever value the boolean has.

That last case needs care, since a caller could pass false in the email flow and expect the success screen to be opened on top. I prefer to keep the email branch as it is and say plainly in the comments that the choice is read in mode 0 only; returning to the form after the reset email has gone out has little use. The header comment also has to change, because it describes the phone branch as simply opening the screen. The return statement stays shared by both phone paths, which matters because CallbackAdapter casts the result of invoke to Event. One thing for the compiler to confirm is that replaceScreen accepts the phone screen; it sits on the same router as openScreen and probably takes the same general screen type.

A test should use a recording router and pin four things. Three arguments with mode 0 give one openScreen call and no replaceScreen call. Four arguments with mode 0 and true give one replaceScreen call and no openScreen call, with the login reaching the DTO unchanged. Mode 1 gives one replaceScreen call with the success screen for both values of the boolean. In every case invoke returns a ContentEvent carrying ConfirmClickEvent.INSTANCE, so the choice affects navigation and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Maps a successful reset response to navigation and returns ContentEvent(ConfirmClickEvent). Mode
  * 0 handles phone start data: it wraps the data with the login in a RestorePasswordByPhoneStartDto
- * and opens the phone screen. Any other mode handles the email response and calls replaceScreen
- * with the success screen, passing the login as both strings.
+ * and shows the phone screen, with openScreen by default or with replaceScreen when replaceCurrent
+ * is set. Any other mode handles the email response and calls replaceScreen with the success
+ * screen, passing the login as both strings.
  */
 package app.auth.flow;
 
@@ -26,8 +27,21 @@
     public final String login;
     public final RestorePasswordViewModel viewModel;
     public final int mode;
+    /** True to have the phone screen take the place of the current one; read in mode 0 only. */
+    public final boolean replaceCurrent;
 
     public RestoreResultHandler(final RestorePasswordViewModel viewModel, final String login, final int mode) {
+        this(viewModel, login, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of how the phone screen is shown.
+     *
+     * @param replaceCurrent true to show the phone screen with replaceScreen, false to show it with
+     *                       openScreen; the email flow ignores it
+     */
+    public RestoreResultHandler(final RestorePasswordViewModel viewModel, final String login, final int mode, final boolean replaceCurrent) {
+        this.replaceCurrent = replaceCurrent;
         this.mode = mode;
         this.viewModel = viewModel;
         this.login = login;
@@ -44,6 +58,8 @@
                 final String email = this.login;
                 // The login is null-checked under the label email before it is used.
                 Intrinsics.checkNotNullParameter(email, "email");
+                // The success screen always replaces the current one; replaceCurrent is not read
+                // here.
                 fragmentNavigator.getRouter().replaceScreen(new SuccessPasswordResetByEmailScreen(new StringTripleDto(email, email, null)));
                 return new ContentEvent(ConfirmClickEvent.INSTANCE);
             }
@@ -54,7 +70,15 @@
                 // The DTO carries the digits-only phone from RestorePasswordHandler alongside the
                 // start data.
                 final RestorePasswordByPhoneStartDto restorePasswordByPhoneStartDto = new RestorePasswordByPhoneStartDto(restorePasswordByPhoneStartData, this.login);
-                fragmentNavigator.getRouter().openScreen(new RestorePasswordByPhoneScreen(restorePasswordByPhoneStartDto));
+                final RestorePasswordByPhoneScreen phoneScreen = new RestorePasswordByPhoneScreen(restorePasswordByPhoneStartDto);
+                if (this.replaceCurrent) {
+                    // The caller asked for the phone screen to take the place of the current one,
+                    // as the success screen does in the email flow.
+                    fragmentNavigator.getRouter().replaceScreen(phoneScreen);
+                }
+                else {
+                    fragmentNavigator.getRouter().openScreen(phoneScreen);
+                }
                 return new ContentEvent(ConfirmClickEvent.INSTANCE);
             }
         }
